Opening the location and genre screen means knowing four raw extra names that are only spelled out where the screen reads them. A misspelt name compiles and simply arrives as null. Offer callers one supported way to get a ready launch intent from a title, location type, location id and optional genre. Intents that callers already assemble by hand must keep working unchanged.

BuildParcelData is the only statement of what this screen expects from its launcher: it pulls `key.title`, `location.type.id`, `location.id` and `genreid` out of the bundle as bare literals. The names follow no single pattern, so they are hard to guess. AllIssuesExpandableAdapter starts the screen with a plain `new Intent(activity, LocationGenreActivity.class)`, so it presumably puts the same strings in by hand. Nothing ties the two sides together, and since `Bundle.getString` returns null for a key that is absent, a typo on the sending side is neither a compile error nor a clear failure at the point of the mistake.

The fix I want is a static `createIntent` on the activity itself, sitting right after BuildParcelData, with both using the same private constants. That way the writer and the reader of the extras cannot drift apart. I could instead make the keys public and let each caller fill the intent, but that still leaves every caller to remember which extras are needed and which one is optional. A method signature says that directly. The constants stay private so that there is one obvious route in.

The values of the keys must not move, because hand-built intents probably still carry the literals. Take an intent with `location.type.id` set to "2" and `location.id` set to "36": today the fields become "2" and "36", and they do so afterwards too, as the constants hold identical strings. If a caller writes `location.typeid` by mistake, `locationTypeId` is null today, and it would still be null for that hand-made intent. With `createIntent(context, "Roads", "2", "36", null)` the caller never types a key, and the fields read back as "Roads", "2", "36" and null.

Genre is the optional part. I leave its extra out when the argument is null or empty, so an empty string also reads back as null and "no genre" has one form in an intent made this way. A hand-built intent that carries an empty genre still delivers the empty string, as now. The title, type and location id are always put in. The type id probably decides which feed is loaded, so the method's comment says that it must not be null; I would rather document that than invent a default. An intent that has no extras at all still fails inside BuildParcelData exactly as it does today, and I am not widening the change to cover that.

A test should build an intent through the new method, pass it to BuildParcelData and compare all four fields, once with a genre such as "5" and once each with null and an empty string, expecting a null `genreId` in the last two cases. A second test should put the four literal key names into an intent by hand and check that they are still read, since that pins the contract existing callers probably depend on. Moving the adapter over to the new method can follow separately.

@@ -8,6 +8,7 @@
  */
 package com.miberen.local.video.detailed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,13 @@
 	public static final String PAGE_NAME = "genre_activity";
 	private static final String TAG = LocationGenreActivity.class
 			.getSimpleName();
+
+	// Extras read by BuildParcelData. Callers may also set them by these literal names, so the
+	// values must not change.
+	private static final String EXTRA_TITLE = "key.title";
+	private static final String EXTRA_LOCATION_TYPE_ID = "location.type.id";
+	private static final String EXTRA_LOCATION_ID = "location.id";
+	private static final String EXTRA_GENRE_ID = "genreid";
 
 	/**
 	 * Set only by BuildParcelData from intent extras; Bundle.getString leaves them null when a key
@@ -65,11 +73,27 @@
 		// A null intent leaves every field at its previous value.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
-			this.title = bundle.getString("key.title");
-			this.locationTypeId = bundle.getString("location.type.id");
-			this.locationId = bundle.getString("location.id");
-			this.genreId = bundle.getString("genreid");
+			this.title = bundle.getString(EXTRA_TITLE);
+			this.locationTypeId = bundle.getString(EXTRA_LOCATION_TYPE_ID);
+			this.locationId = bundle.getString(EXTRA_LOCATION_ID);
+			this.genreId = bundle.getString(EXTRA_GENRE_ID);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen, with the extras BuildParcelData reads. The location
+	 * type id must not be null. A null or empty genre id opens the feed without a genre filter.
+	 */
+	public static Intent createIntent(Context context, String title,
+			String locationTypeId, String locationId, String genreId) {
+		Intent intent = new Intent(context, LocationGenreActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_LOCATION_TYPE_ID, locationTypeId);
+		intent.putExtra(EXTRA_LOCATION_ID, locationId);
+		if (!TextUtils.isEmpty(genreId)) {
+			intent.putExtra(EXTRA_GENRE_ID, genreId);
+		}
+		return intent;
 	}
 
 	@Override
